The walk-through opens each screen by loading the class named in the intent's component. When the manifest declares its launcher entry as an activity-alias, the launch intent names the alias, and no class of that name exists. The run then stops at the very first screen. The launcher should open the activity the alias points to. Screens declared directly, or not declared at all, should open as they do now.

Today `open` takes `intent.getComponent().getClassName()` and hands it straight to `Class.forName`. That is right for the explicit intents activities build for each other, because those name a real class. The first intent is different. It comes from `getLaunchIntentForPackage`, which returns the component of whichever manifest entry carries the launcher category. That entry may be an `activity-alias`. An alias has a name of its own and a `targetActivity` that says which class really runs. So for an alias, `forName` looks for a class that is never compiled and throws `ClassNotFoundException` before the splash is built. No screen is saved and no later step runs.

The cleanest source of truth is the package manager, which the test already reaches through `RuntimeEnvironment.getApplication().getPackageManager()`. Calling `getActivityInfo` on the component returns the parsed manifest entry, and for an alias `targetActivity` holds the class to instantiate. I use `targetActivity` when it is non-null and otherwise keep the component's class name. I considered keeping only `info.name`. But `getActivityInfo` throws `NameNotFoundException` for a class that is not declared in the manifest. Robolectric can still build such an activity, so failing there would break a case that works today. I therefore catch that exception and fall back to the component's class name. I also considered resolving the launch intent with `resolveActivity`. That only helps the first screen, though, and the same lookup in `open` covers an alias reached from any explicit intent.

For example, take a launcher declared as an alias whose component class is `pkg.Launcher`, with `targetActivity` set to `pkg.SplashActivity`. Under the present lines, `forName("pkg.Launcher")` throws. Under the new lines the name becomes `pkg.SplashActivity`, the splash is built with the original intent, and 01-splash.png is written. For an ordinary declared activity such as the guide, `targetActivity` is null, so the name stays the component's class name and nothing changes. For an activity missing from the manifest, the lookup throws, the catch keeps the class name, and the behaviour is again what it is now.

The intent passed to `buildActivity` stays untouched, so the activity still sees the alias component from `getIntent()`, as it would on a device. A null intent or a null component still fails early. `intent.getComponent()` still dereferences the intent before the lookup, so the header comment's promise of failing on a null intent remains true. The comment inside `open` has to change: the cast now applies to the resolved class, not necessarily the named one, and it should mention the alias resolution.

The change needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`. A focused check would be a manifest whose launcher is an alias: the first shot should be the splash, and `splash.getClass()` should equal the alias's target.

@@ -8,7 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -84,8 +87,21 @@
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws Exception {
         // The intent must name a component: an implicit intent gives null here and the call
-        // throws; the unchecked cast assumes the named class extends Activity.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // throws. The component is looked up in the manifest so that an activity-alias (as the
+        // launcher entry may be) opens the activity it targets, since no class carries the
+        // alias's name; the unchecked cast assumes the resolved class extends Activity.
+        ComponentName component = intent.getComponent();
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException notDeclared) {
+            // Not declared in the manifest: keep the component's own class name.
+        }
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
         // setup() takes the activity through create, start, post-create, resume and visible before
         // any backend work is awaited.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
